The remote screen always opens on its first tab. A user whose television answers only to the remote on the other tab has to switch over on every launch, including when coming from the favourites. Let the user choose which page opens first: tapping the tab that is already open should choose it, and tapping it again should undo the choice. The chosen tab should be recognisable in the tab strip, and each change should be confirmed with a short message. Without a choice the screen opens as it does today, and rotating the device must not pull the user off the current page.

The screen sets up two tabs in onCreate and lets the selected tab drive the pager through setCurrentItem(tab.getPosition()). Nothing in that setup asks which page the user wants first. A TabLayout selects the first tab it is given, so a fresh start lands on position 0. For someone whose set responds only to the second remote, that costs an extra tap each time, and nothing they do on the screen can change it. The favourites screen starts this activity with an intent built from the activity class, so that route has the same problem.

The simplest idea is to store whichever page was open last and return to it. I decide against that. The pages are alternative remotes for one make of television, and people probably browse them to find the one that works. A last-page memory would follow every stray swipe, so looking at the other remote once would change the next launch. An explicit choice stays put until the user changes it. The listener already has an empty onTabReselected, which is the callback for tapping the tab that is open, so the gesture fits without another button or any layout change.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity a preferences file of its own. A shared file would need a key that cannot clash with other screens that may want the same setting. As the value I store the tab title, not its position. If another remote is ever inserted before the chosen one, a stored position would silently point to the wrong page, while a title still finds the right one. If a title is renamed or dropped, the lookup finds no match and returns -1, and the screen opens as it does without a choice.

The chosen tab has to be visible, so markStartPage appends a star to its title. That means the text in the tab is no longer a safe source for the stored value. I therefore read the plain titles into pageTitles right after the tabs are set up and before any mark is applied, and both the lookup and the marking work from that array. An icon would also do, but a TabLayout can become taller when a tab carries both icon and text, and I do not want the strip to jump when the user taps it.

The trickiest part is telling a real tap from an echo. When a new tab is selected, setCurrentItem moves the pager, and the pager probably reports the new page back to the tab strip through a page change listener. Some releases of the design support library select the tab again at that point without checking that it is already selected, and this arrives as onTabReselected. With a naive handler, merely switching to the second tab would then choose it as the start page. The call to setCurrentItem notifies its listeners before it returns, so a boolean, pagerFollowsTab, that is true for exactly the length of that call is enough to ignore the echo, whichever library release is in use.

Opening the start page has a similar trap. Calling select() on the tab that is already selected also fires onTabReselected, so if the user has chosen the first page, selecting it at launch would undo their choice. The condition startPage > 0 covers both cases: -1 means there is no choice, and 0 means the page is already open. For any other position, select() goes through the same onTabSelected path as a tap, so strip and pager move together and I need no second way of moving the pager.

I select the start page only when savedInstanceState is null. After a rotation the framework restores the state of the pager, and jumping to the chosen page in between would be wrong for a user who is looking at the other one. On a recreated screen the star is still drawn, since the mark is applied in every onCreate, but the page is left to the restore.

Take a user who has chosen the second tab. Today a fresh start shows position 0 whatever they did before. With the choice stored, findStartPage returns 1, the second title carries the star, and select() brings up the page at position 1. If the same user taps the second tab once more, toggleStartPage(1) finds that 1 is already the start page, removes the key, clears the star and says that the first page opens first again. The next fresh start gets -1 and stays on position 0.

If the second page is the start page and the user moves to the first tab and taps it again, position 0 differs from the stored one, so the title is overwritten and the star moves. There is never more than one start page, because there is only one key. The editor uses apply(), which updates the values in memory at once, so marking the tabs straight afterwards already reads the new state.

Tests should pin down that a plain switch between tabs stores nothing, that a second tap stores the title without the star, that a third tap removes it, that a fresh start honours the stored title, and that a stored first page survives a launch. A recreated activity should keep its page, and an unknown stored title should open position 0. The gesture is not self-explanatory, so users need to be told about it; the confirmation message and the star only help once it has been found.

@@ -8,15 +8,28 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 /**
  * This screen hosts the Alba remote pages of RemotePagerAdapter5, one page per tab.
+ * A tap on the tab that is already open makes its page the start page, another tap undoes that.
  */
 public class AlbaTV_Models extends AppCompatActivity {
 
     RemotePagerAdapter5 pagerAdapter;
     Boolean hasIrEmitter;
     private TabLayout tabLayout;
+
+    // Key of the start page title in the preferences of this activity.
+    private static final String START_PAGE_KEY = "start_page";
+    // Follows the title of the tab whose page opens first.
+    private static final String START_PAGE_MARK = " \u2605";
+
+    private SharedPreferences startPagePrefs;
+    // Tab titles without the mark, in tab order.
+    private String[] pageTitles;
+    // True while a newly selected tab moves the pager to its page.
+    private boolean pagerFollowsTab;
 
     @Override
     public void onBackPressed() {
@@ -57,6 +70,14 @@
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
+        //Reading the plain titles before one of them gets the mark
+        pageTitles = new String[tabLayout.getTabCount()];
+        for (int i = 0; i < pageTitles.length; i++) {
+            pageTitles[i] = tabLayout.getTabAt(i).getText().toString();
+        }
+        startPagePrefs = getPreferences(MODE_PRIVATE);
+        markStartPage();
+
         //Initializing viewPager
         final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
 
@@ -71,7 +92,9 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                pagerFollowsTab = true;
                 viewPager.setCurrentItem(tab.getPosition());
+                pagerFollowsTab = false;
             }
 
             @Override
@@ -81,9 +104,50 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                //Only a tap on the open tab counts, not the pager reporting back
+                if (!pagerFollowsTab) {
+                    toggleStartPage(tab.getPosition());
+                }
             }
         });
 
+        //Opening the start page; the first page is open already and a recreated screen keeps its page
+        int startPage = findStartPage();
+        if (savedInstanceState == null && startPage > 0) {
+            tabLayout.getTabAt(startPage).select();
+        }
+    }
+
+    // Returns the position of the chosen start page, or -1 if there is none.
+    private int findStartPage() {
+        String startTitle = startPagePrefs.getString(START_PAGE_KEY, null);
+        for (int i = 0; i < pageTitles.length; i++) {
+            if (pageTitles[i].equals(startTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Makes the page the start page, or undoes the choice if it is the start page already.
+    private void toggleStartPage(int position) {
+        String message;
+        if (position == findStartPage()) {
+            startPagePrefs.edit().remove(START_PAGE_KEY).apply();
+            message = "The first page opens first again";
+        } else {
+            startPagePrefs.edit().putString(START_PAGE_KEY, pageTitles[position]).apply();
+            message = pageTitles[position] + " now opens first";
+        }
+        markStartPage();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows the mark on the tab of the start page and on no other tab.
+    private void markStartPage() {
+        int startPage = findStartPage();
+        for (int i = 0; i < pageTitles.length; i++) {
+            tabLayout.getTabAt(i).setText(i == startPage ? pageTitles[i] + START_PAGE_MARK : pageTitles[i]);
+        }
     }
 }
